Once a simulation has been scheduled, its scheduling options stay on the working context and every later run picks them up again. From the action itself there is no way to go back to fresh defaults, or to what the registered provider would supply now.

Let the user hold Shift while choosing the action to build the options anew. Options already present must only be replaced after the user confirms, and cancelling must leave them alone and schedule nothing. A normal click, or starting the action from a keyboard shortcut, must behave as it does today.

The action resolves its scheduling options by reading them from the context and building new ones only when that read gives null. The class comment says the options are stored back on the context afterwards, so in practice the building branch serves the first run and nothing after it. Apart from the interval, slicer and minimum quantity, which are set again from preferences, whatever was decided then is carried along for as long as the context keeps its options.

That is a sensible default, because the options may hold adjustments the user cares about. It does leave a gap, though. If the set of projects or resources has changed, or the registered provider would now answer differently, the action has no route back to the building branch. Whether some other part of the program refreshes stored options still has to be checked, but this action offers no such choice.

I want the choice to sit on the action itself, since that is where the reuse happens. A modifier key fits a workbench action well: it needs no second menu entry and no stored setting. The present delegate only receives run with the action, which carries no keyboard state. The Eclipse interface IActionDelegate2 exists for this, as its runWithEvent hands over the SWT event. The class can implement it next to IEditorActionDelegate without losing anything, and the two extra methods, init and dispose, can stay empty because setActiveEditor already does the set-up.

A preference that always rebuilds would be the obvious alternative, but it would throw adjustments away on every run, and the need is occasional. Clearing the options on the context before running is also tempting, because the null check would then do the rest. I prefer not to do that: if the provider lookup fails, the context would be left with nothing. Setting only the local variable to null sends the run into the same building branch while the context still holds its old options until the new ones are stored.

The body of run moves into a private method, schedule, that takes a flag. run passes false, so a caller that invokes it directly gets the reuse it gets now. runWithEvent calls schedule with true only for the Shift case and otherwise calls run, which also means a subclass overriding run would still have its version called for an ordinary click. The early check for products that schedule after import stays at the top of the shared method, so holding Shift does not get around it.

The Shift test needs some care. A key binding may itself contain Shift, and then every use of the shortcut would look like a request to rebuild. I therefore require the event type to be SWT.Selection, which is what a menu or toolbar item sends, as well as the Shift bit in stateMask. A null event counts as an ordinary run.

Take a context that already has options and a toolbar click with Shift held, so the type is SWT.Selection and stateMask is SWT.SHIFT, 131072. Today the modifier is never looked at, the options read from the context are not null, and they are reused. With the new lines the mask test gives 131072, schedule receives true, the user is asked, and after OK the local variable is null and the building branch runs. Now take a shortcut with Ctrl and Shift, type SWT.KeyDown and stateMask 393216. The Shift bit is set there too, but the type does not match, so run is called and the stored options are reused exactly as now.

Replacing options is destructive and Shift is easy to hold by accident, so a question comes first. It appears only if the context has options to lose; on a context without any, a Shift click simply builds them as a first run does. I use OK and Cancel rather than Yes and No, because No could be read as going ahead with the old options. Anything other than OK, including closing the box, returns before the context is touched and before scheduling starts.

The two texts of that question are constants in this class. Keys in a message bundle would be nicer for translation, but they would have to be defined outside this class, so I keep the texts together at the top where they are easy to move later. The class comments and the comment above the null check also have to mention the rebuild, since the block no longer runs the first time only.

A test should pin down which events lead to a rebuild: a selection with Shift does, while a selection without it, a key event with Shift and a null event do not. It should also check that cancelling leaves the same options object on the context and starts no scheduling, and that no question appears when the context has none. One thing to verify by hand is the registered provider: if it simply returns the options it finds on the context, a rebuild would probably change nothing there, and that would be for the provider to settle.

@@ -3,7 +3,8 @@
  * setActiveEditor must run before run: it caches the action, editor and shell, and it enables the
  * action from the editor's save-as state and edition rights. run then resolves scheduling options,
  * reusing those already on the context or else building defaults or taking them from the single
- * registered provider. It overwrites the interval, slicer and minimum quantity from preferences,
+ * registered provider. Selecting the action with Shift held skips the reuse, once the user confirms.
+ * The run overwrites the interval, slicer and minimum quantity from preferences,
  * stores the options back on the context, and passes everything to Scheduler.
  */
 package com.teldenex.rcp.simulations.ui.actions;
@@ -33,8 +34,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -42,9 +46,16 @@
 import org.joda.time.Interval;
 
 /**
- * Runs the scheduling operations.
+ * Runs the scheduling operations. Holding Shift while selecting the action rebuilds the
+ * scheduling options instead of reusing those of an earlier run.
  */
-public class RunSchedulingAction implements IEditorActionDelegate {
+public class RunSchedulingAction implements IEditorActionDelegate, IActionDelegate2 {
+
+	/** Title of the question asked before existing scheduling options are replaced. */
+	private final static String REBUILD_OPTIONS_TITLE = "Rebuild scheduling options";
+
+	/** Question asked before existing scheduling options are replaced. */
+	private final static String REBUILD_OPTIONS_MESSAGE = "The current scheduling options will be replaced by new ones. Continue?";
 
 	public final static Logger logger = Logger.getLogger(RunSchedulingAction.class);
 
@@ -80,6 +91,24 @@
 
 	@Override
 	public void run(final IAction action) {
+		schedule(false);
+	}
+
+	@Override
+	public void runWithEvent(final IAction action, final Event event) {
+		// Only a menu or toolbar selection counts: a keyboard shortcut may contain Shift itself.
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+			schedule(true);
+		} else {
+			run(action);
+		}
+	}
+
+	/**
+	 * Schedules the working context of the active editor. When rebuildOptions is true, options
+	 * already on the context are replaced by new ones, provided that the user confirms.
+	 */
+	private void schedule(final boolean rebuildOptions) {
 
 		// Products that schedule after import get an information box on the active window's shell,
 		// and the run returns without scheduling.
@@ -100,8 +129,17 @@
 		// Get or create scheduling options
 		SchedulingOptions schedulingOptions = context.getSchedulingOptions();
 		
+		// Only the local reference is cleared: the context keeps its options until the new ones
+		// are ready to be stored.
+		if (rebuildOptions && schedulingOptions != null) {
+			if (!confirmRebuild()) {
+				return;
+			}
+			schedulingOptions = null;
+		}
+		
 		// Options stored on the context by an earlier run are reused, so this block runs only the
-		// first time.
+		// first time or when a rebuild is requested.
 		if (schedulingOptions == null) {
 			List<SchedulingOptionsProvider> schedulingOptionsProviders;
 			try {
@@ -179,6 +217,24 @@
 		// do nothing
 	}
 
+	@Override
+	public void init(final IAction action) {
+		// nothing to prepare, setActiveEditor caches the references
+	}
+
+	@Override
+	public void dispose() {
+		// nothing to release
+	}
+
+	/** Asks whether the existing scheduling options may be replaced; true only when OK is chosen. */
+	private boolean confirmRebuild() {
+		MessageBox messageBox = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		messageBox.setText(REBUILD_OPTIONS_TITLE);
+		messageBox.setMessage(REBUILD_OPTIONS_MESSAGE);
+		return messageBox.open() == SWT.OK;
+	}
+
 	/**
 	 * Walks the resource tree depth first: groups recurse into their children, each ResourceSet
 	 * gets default options, and any other resource type is left without options.
